The method that binds the web view screen layout spells out the same five-line pattern ten times. It sets `id`, looks up the view, checks for null and breaks out of a labelled block. The only thing that varies is the ID and the local variable. The error path sits apart from the lookups, after the labelled block, and depends on a shared mutable `id` that each step must remember to update. Adding, removing or reordering a view means copying that pattern again. It is easy to forget the `id` assignment and report the wrong ID.

I'd like the lookups reduced to one line per view, without changing behaviour:

- The lookup order stays the same.
- The first missing view is still the one reported.
- The exception message is the same.
- The root cast still happens only after every view is found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the ten required views gets the same treatment. The code assigns the R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all ten are found, the method casts `rootView` to LinearLayout and returns the new binding from inside the block. Falling out of the block means some lookup failed. The code after the block then turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the correctness of the error message hangs on a side channel. The thrown ID is whatever `id` happened to hold when the break ran. Each step must assign it before looking up, and the throw lives a long way from the check that triggers it. Every view costs five lines that differ only in a constant and a type, so the real content of the method, which views and in which order, is buried.

I want a small private generic helper that takes the root and one ID. It looks the view up, and when the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. `bind` then becomes ten assignments in the existing order, followed by the unchanged constructor call, now one indent level shallower because the labelled block is gone. The helper's type parameter is bounded by View exactly as `findChildViewById` is, so each local keeps its declared type. A wrong class at an ID still fails with a ClassCastException at the assignment in `bind`, as before.

I also consider folding the ten calls straight into the constructor's argument list. Java evaluates arguments left to right, so the reporting order would survive. However, the first argument is the `(LinearLayout) rootView` cast, which would then run before any lookup. A root that is not a LinearLayout and also lacks a view would throw ClassCastException instead of the missing-view NullPointerException. The bind comment promises the cast comes last, so I keep the lookups in locals and the cast where it is.

An example: a layout where `webview_data_empty` is absent but everything else exists. Today the first two lookups succeed, `id` becomes `R.id.webview_data_empty`, the lookup returns null, the code breaks, and the exception names that ID with the "Missing required view with ID: " prefix. With the helper, the first two calls return their views and the third call throws the identical exception from inside the helper. The later seven lookups are skipped in both versions.

A second example: `webview_close_view` and `webview_webview` are both missing. The current code stops at the second lookup and names `webview_close_view`. The new code throws from the second helper call with the same name, and never reaches the WebView. If only the WebView is missing, both versions run all nine earlier lookups and then report `webview_webview`. That is why I keep the comment about it being the last lookup next to that line.

Beyond the method body, the comment above `bind` talks about `id` being updated before each lookup. That becomes false, so it needs rewording: each lookup throws for its own missing ID before the next one runs, and the cast still follows all of them. The closing comment about `getResourceName` moves with the throw into the helper. The public surface stays the same: the constructor, fields, `getRoot` and both `inflate` overloads are untouched. The helper is private.

A test should inflate or build a root lacking one chosen ID and check four things:
- the NullPointerException message ends with that ID's resource name;
- with two IDs missing, the earlier one in the lookup order is the one reported;
- a complete layout yields a binding whose fields, including `webView`, are the found views;
- a non-LinearLayout root with a missing view still yields the NullPointerException rather than a ClassCastException.

@@ -126,84 +126,42 @@
     }
 
     /**
-     * Ten lookups run in declaration order, with id updated before each so the throw below reports
-     * the first ID whose view is missing; the LinearLayout cast happens only after all of them
-     * succeed.
+     * Ten lookups run in declaration order, and each throws for its own ID before the next runs, so
+     * the exception reports the first ID whose view is missing; the LinearLayout cast happens only
+     * after all of them succeed.
      */
     @NonNull
     public static RecordActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.webview_close_container;
-            LinearLayout webviewCloseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webviewCloseContainer == null) {
-                break missingId;
-            }
+        LinearLayout webviewCloseContainer = requireView(rootView, R.id.webview_close_container);
+        JBUIAlphaImageView webviewCloseView = requireView(rootView, R.id.webview_close_view);
+        RecordCommonEmptyView webviewDataEmpty = requireView(rootView, R.id.webview_data_empty);
+        RecordCommonLoadingView webviewDataLoading = requireView(rootView, R.id.webview_data_loading);
+        WebProgressBar webviewProgressBar = requireView(rootView, R.id.webview_progress_bar);
+        View webviewStatusBar = requireView(rootView, R.id.webview_status_bar);
+        JBUIAlphaImageView webviewTitleBack = requireView(rootView, R.id.webview_title_back);
+        JBUIAlphaImageView webviewTitleRefresh = requireView(rootView, R.id.webview_title_refresh);
+        TextView webviewTitleView = requireView(rootView, R.id.webview_title_view);
+        // Last lookup, so a missing WebView is reported only when every earlier view was found.
+        WebView webviewWebview = requireView(rootView, R.id.webview_webview);
 
-            id = R.id.webview_close_view;
-            JBUIAlphaImageView webviewCloseView = ViewBindings.findChildViewById(rootView, id);
-            if (webviewCloseView == null) {
-                break missingId;
-            }
+        return new RecordActivityWebviewBinding((LinearLayout) rootView, webviewCloseContainer,
+                webviewCloseView, webviewDataEmpty, webviewDataLoading, webviewProgressBar,
+                webviewStatusBar, webviewTitleBack, webviewTitleRefresh, webviewTitleView,
+                webviewWebview);
+    }
 
-            id = R.id.webview_data_empty;
-            RecordCommonEmptyView webviewDataEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (webviewDataEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_data_loading;
-            RecordCommonLoadingView webviewDataLoading = ViewBindings.findChildViewById(rootView, id);
-            if (webviewDataLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_progress_bar;
-            WebProgressBar webviewProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (webviewProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_status_bar;
-            View webviewStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (webviewStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_title_back;
-            JBUIAlphaImageView webviewTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (webviewTitleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_title_refresh;
-            JBUIAlphaImageView webviewTitleRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (webviewTitleRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_title_view;
-            TextView webviewTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (webviewTitleView == null) {
-                break missingId;
-            }
-
-            // Last lookup, so a missing WebView is reported only when every earlier view was
-            // found.
-            id = R.id.webview_webview;
-            WebView webviewWebview = ViewBindings.findChildViewById(rootView, id);
-            if (webviewWebview == null) {
-                break missingId;
-            }
-
-            return new RecordActivityWebviewBinding((LinearLayout) rootView, webviewCloseContainer,
-                    webviewCloseView, webviewDataEmpty, webviewDataLoading, webviewProgressBar,
-                    webviewStatusBar, webviewTitleBack, webviewTitleRefresh, webviewTitleView,
-                    webviewWebview);
+    /**
+     * Finds the required descendant with the given ID, or throws naming that ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the missing ID for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the missing ID for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
